When the page asks the app to share a link, it never learns how the share ended. The share callbacks for completion and cancel are empty, and the error callback only writes a log line, so the web app cannot thank the user, retry, or reward a completed share. The page should be told the outcome of every share: which platform it went to and whether it completed, failed or was cancelled. The page's own JavaScript function `ShareResult(platform, state)` should receive it, with state '0' for completed, '1' for failed and '2' for cancelled.

Today `share` builds the share parameters for one of four platforms, registers the activity itself as the `PlatformActionListener` and calls `share.share(sp)`. The activity implements the three listener methods, but `onComplete` and `onCancel` have empty bodies and `onError` only logs "查找失败". Many other things this activity does for the page end with a `javascript:` call, such as `SetCache`, `CacheSuccess`, `WxPaymentCompleted`, `updatetx` and `PosiTioning`. Sharing is a round trip where the page starts an action and never hears back.

The listener callbacks are the only place the outcome is known, so the report has to start there. I do not want to call `mWebView.loadUrl` from inside them directly. The SDK probably delivers these callbacks on its own worker thread, and touching the WebView off the main thread is not allowed. The file already has a pattern for this: background work and SDK callbacks post numbered messages to `mHandler`, and the handler does the WebView work on the UI thread, as `onGeocodeSearched` does with message 11. I follow the same pattern with a new message code, 50, which no existing case uses. The handler turns it into `javascript:ShareResult('<platform>','<state>')`.

For the payload I use `Message.obtain(mHandler, 50, state, 0, name)`. The outcome travels in `arg1` and the platform name in `obj`, so no string parsing is needed in the handler. The three outcomes get named constants near the other fields instead of bare 0, 1 and 2, because the page has to agree with those values and the file's message numbers are already hard to follow without comments. A small helper builds and posts the message, so each callback stays one line. `onError` keeps its existing log line and also posts.

I pass only the platform name and the state, not the `Throwable` message or the `res` map. Throwable text could contain quotes or newlines that would break the `javascript:` string, and the page has no use for SDK internals. Platform names are plain identifiers, so quoting them in single quotes is safe. If the SDK ever hands back a null platform, the helper sends an empty name rather than failing inside a callback.

An example under the present code: the page triggers message 20 with type 0 and the user completes the share. `onComplete` runs and nothing reaches the page. With the new code, the same flow ends with the page receiving `ShareResult` with that platform's name and '0'. If the user backs out of the share sheet, `onCancel` fires and the page gets '2'. Today, when the client is not installed, `share` shows the toast and still calls `share.share(sp)`. Whatever the SDK reports then, most likely an error, now reaches the page as '1' as well. I am not changing that toast or the decision to call share anyway. I only extend the comment there to say that the outcome comes back through the listener.

Nothing else changes. Message 20's parsing, the platform mapping in `share` and the existing messages stay as they are. Pages that do not define `ShareResult` just get a harmless undefined-function error in their console from the `javascript:` URL. That is the same situation as a page lacking any of the other callbacks this activity already invokes, so existing pages keep working. No stored data or server protocol is touched.

The handler comment also needs to be honest about threading. I note at case 50 that it is posted by the listener callbacks, which may run off the main thread, and give the concrete string the page receives for a completed share.

A test should pin down three things. First, invoking `onComplete`, `onError` and `onCancel` with a platform posts message 50 with `arg1` 0, 1 and 2 and the platform's name as `obj`. Second, handling message 50 loads exactly `javascript:ShareResult('<name>','<arg1>')`. Third, a null platform yields an empty name instead of an exception.

@@ -200,6 +200,14 @@
 	 * connection is back.
 	 */
 	private String mErrorUrl = "";
+	
+	/**
+	 * Outcome codes passed to the page's ShareResult as its second argument. They travel as
+	 * arg1 of message 50 so the page is always told on the main thread.
+	 */
+	private static final int SHARE_COMPLETE = 0;
+	private static final int SHARE_ERROR = 1;
+	private static final int SHARE_CANCEL = 2;
 	
 	@ViewInject(R.id.error)
 	private LinearLayout error;
@@ -957,6 +965,12 @@
 					ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 					
 					clip.setText(sCopyText);
 					mWebView.loadUrl("javascript:alert('分享链接已复制到剪贴板" + sCopyText + "')");
+					break;
+				case 50:// 分享结果
+					// Posted by the PlatformActionListener callbacks, which may run off the main
+					// thread. The platform name and outcome code go to the page's ShareResult,
+					// for example ShareResult('<name>','0') after a completed share.
+					mWebView.loadUrl("javascript:ShareResult('" + msg.obj + "','" + msg.arg1 + "')");
 					break;
 				case 110:// 定位结果
 					// Sets the navigation origin and the cloud-search centre. The origin name is
@@ -1572,7 +1586,9 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(bt);	
 		Platform share = ShareSDK.getPlatform(sharename);
-		// A missing client only triggers a toast, and share() is still called afterwards.
+		// A missing client only triggers a toast, and share() is still called afterwards. Whatever
+		// the SDK then reports comes back through the listener callbacks and reaches the page as
+		// ShareResult.
 		if(!share.isClientValid())
 		{
 			Toast.makeText(tagMainActivity, ts, Toast.LENGTH_LONG).show();
@@ -1694,17 +1710,29 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		postShareResult(platform, SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Log.d("demo", "查找失败");
+		postShareResult(platform, SHARE_ERROR);
 	}
 
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		postShareResult(platform, SHARE_CANCEL);
+	}
+
+	/**
+	 * Hands a share outcome to the main thread as message 50, with the state in arg1 and the
+	 * platform name in obj. A null platform is reported with an empty name.
+	 */
+	private void postShareResult(Platform platform, int state)
+	{
+		String name = platform == null ? "" : platform.getName();
+		mHandler.sendMessage(Message.obtain(mHandler, 50, state, 0, name));
 	}
 
 
